Every screen runs on the same hard-coded timings: an enemy spawn every 150 ticks, a fruit every 500, eat power based on 300 ticks and speed power for 200. Screen designers cannot make one level spawn enemies faster, leave out fruit entirely or use shorter powers, because those constants are reused wherever a countdown restarts. Each screen should be able to set its own spawn intervals and power durations, and a spawn interval of zero should turn that spawn off. Screens that set nothing must behave exactly as they do now.

Today the four timings are static constants: DEFAULT_ENEMY_DELAY, DEFAULT_FRUIT_DELAY, DEFAULT_EAT_POWER_DELAY and DEFAULT_SPEED_POWER_DELAY. The constants are not the problem. The problem is that every place that restarts a countdown reads the constant directly. onTime resets enemyDelayCounter and fruitDelayCounter to the defaults after each spawn. disableEatPower resets the enemy countdown. eatFruit resets the fruit countdown. nextLive resets both. enableEatPower and enableSpeedPower start from the defaults. A caller can overwrite enemyDelayCounter once, and the game view does set it to 1 right after building the screen, but the next spawn or life sends the counter back to the constant. There is no way to change the interval itself.

My plan is to keep the constants as the defaults and add four private instance fields initialised from them: enemyDelay, fruitDelay, eatPowerDuration and speedPowerDuration. Every restart point will read the field instead of the constant. A screen that never changes the fields gets the same numbers as today at every step, so all existing callers keep their behaviour.

I am making the fields private and adding two setters, because the values need clamping and public fields would skip it. Most state in this class is public, but getRemainingPoints already sets a precedent for a getter, so I will add four plain getters too. setSpawnDelays takes the enemy and fruit intervals. setPowerDurations takes the eat power base and the speed power duration. Grouping them this way follows the two kinds of timing: spawn countdowns that run all the time, and powers that only run once enabled.

Zero gets a meaning almost for free. onTime only decrements a spawn counter while it is above zero, and it spawns when the counter hits zero and is reset. If the reset value is 0, the counter stays at 0 and never moves again, so that spawn stops. I will make that the documented behaviour: the setter clamps negative spawn delays to 0, and 0 turns the spawn off. For a level without fruit, setSpawnDelays(150, 0) is enough.

Powers cannot use zero that way. speedPowerActivated tests speedPowerDelay != -1, and onTime only decrements while the delay is above zero. A speed power started at 0 would therefore look active forever. setPowerDurations clamps both durations to at least 1. The eat power keeps its existing per-screen shortening, Math.max(1, base - numScreen * 3), with the field as the base, so the lower bound of one tick still holds. I will update the comment above that line to say the base is now configurable and defaults to 300.

The subtle part is what the spawn setter does to a countdown that is already running. If a screen sets the fruit delay to 100 after construction, fruitDelayCounter still holds 500, and the first fruit would take the old, longer time. If the setter always overwrote the counter, it would wipe the game view's enemyDelayCounter = 1, which asks for an immediate first enemy. My rule is this: when a counter is above the new delay, or at zero or below because the spawn was off, it restarts at the new delay. Otherwise it is left as it is. A shorter interval then takes effect at once, a pending quick spawn survives, and a spawn turned off earlier starts again when it gets a positive delay. With delay 0, the rule sets the counter to 0, which is the off state.

Two examples. A caller first sets enemyDelayCounter to 1 and then calls setSpawnDelays(60, 0). Under the present code there is no way to say this. With the new code the enemy counter stays at 1 because 1 is not above 60, so an enemy still spawns on the first tick, and later spawns come every 60 ticks instead of 150. The fruit counter goes from 500 to 0, so bornFruit never runs, and eatFruit keeps resetting it to 0. Second example: on screen 10 the eat power now lasts 300 - 30 = 270 ticks. After setPowerDurations(200, 100) it lasts 200 - 30 = 170 ticks, and speed power runs 100 ticks instead of 200.

The eat power blink starts when fewer than 100 ticks remain. With a short base the enemies blink for the whole power. That already happens on late screens today, so I am leaving it as it is. Power durations take effect the next time the power is enabled. A power already running keeps its current countdown, which is the least surprising result and needs no extra code.

There is an alternative: scale the spawn intervals with numScreen the way the eat power is scaled. That would change every existing level's pacing without anyone asking for it, and it still would not let a designer turn fruit off. Explicit per-screen values with unchanged defaults are the smaller, safer option. A caller that wants scaling can compute the values itself and pass them in.

The touched places are these: the new fields next to the constants, the setters and getters after getRemainingPoints, enableEatPower, disableEatPower, enableSpeedPower, the two resets in onTime, eatFruit and nextLive. The remaining comments still hold. The fields start at the defaults, so the initial values of enemyDelayCounter and fruitDelayCounter can stay as they are.

A test should check four things. A screen with no setter calls spawns enemies every 150 ticks and fruit every 500, as now. After setSpawnDelays(60, 500) with the counter at 1, the first enemy arrives on the next tick and the next one 60 ticks later. A fruit delay of 0 means bornFruit is never reached, even after eatFruit. setPowerDurations(0, 0) gives a one-tick speed power that really ends, with speedPowerActivated false afterwards, rather than one stuck at 0. It should also check that turning a spawn off and then setting a positive delay starts it again.

@@ -39,6 +39,16 @@
     public static final int DEFAULT_FRUIT_DELAY = 500;
     public static final int DEFAULT_EAT_POWER_DELAY = 300;
     public static final int DEFAULT_SPEED_POWER_DELAY = 200;
+
+    /**
+     * Per-screen timings in onTime ticks, changed through setSpawnDelays and setPowerDurations.
+     * They start at the defaults above. A spawn delay of 0 turns that spawn off. The eat power
+     * duration is a base that is still shortened by three ticks per screen.
+     */
+    private int enemyDelay = DEFAULT_ENEMY_DELAY;
+    private int fruitDelay = DEFAULT_FRUIT_DELAY;
+    private int eatPowerDuration = DEFAULT_EAT_POWER_DELAY;
+    private int speedPowerDuration = DEFAULT_SPEED_POWER_DELAY;
 
     public GameProviderInterface gameProvider = null;
 
@@ -262,6 +272,47 @@
     }
 
     /**
+     * Sets how many ticks pass between enemy spawns and between fruit spawns on this screen. A
+     * value of 0 or below turns that spawn off. A countdown that is longer than the new delay, or
+     * that is stopped, restarts at the new delay. A shorter countdown already in progress is kept.
+     */
+    public void setSpawnDelays(int enemyDelay, int fruitDelay) {
+        this.enemyDelay = Math.max(0, enemyDelay);
+        this.fruitDelay = Math.max(0, fruitDelay);
+        if (enemyDelayCounter <= 0 || enemyDelayCounter > this.enemyDelay) {
+            enemyDelayCounter = this.enemyDelay;
+        }
+        if (fruitDelayCounter <= 0 || fruitDelayCounter > this.fruitDelay) {
+            fruitDelayCounter = this.fruitDelay;
+        }
+    }
+
+    /**
+     * Sets the base eat power duration and the speed power duration, each at least one tick. The
+     * new values apply from the next time each power is enabled.
+     */
+    public void setPowerDurations(int eatPowerDuration, int speedPowerDuration) {
+        this.eatPowerDuration = Math.max(1, eatPowerDuration);
+        this.speedPowerDuration = Math.max(1, speedPowerDuration);
+    }
+
+    public int getEnemyDelay() {
+        return enemyDelay;
+    }
+
+    public int getFruitDelay() {
+        return fruitDelay;
+    }
+
+    public int getEatPowerDuration() {
+        return eatPowerDuration;
+    }
+
+    public int getSpeedPowerDuration() {
+        return speedPowerDuration;
+    }
+
+    /**
      * Makes living enemies blink near the end of eat power: when eatPowerDelay % 10 is below 5
      * they take the frightened colour -1, otherwise their own colour. For example, 99 gives 9 (own
      * colour) and 94 gives 4 (frightened), so the colour flips every 5 ticks.
@@ -281,9 +332,10 @@
 
     public void enableEatPower() {
         gameProvider.playSound(MainActivity.SOUND_EAT_POWER);
-        // The eat power gets shorter on later screens: screen 10 gives 300 - 30 = 270 ticks. From
-        // screen 100 on it lasts a single tick, so onTime still counts it down and ends it.
-        eatPowerDelay = Math.max(1, DEFAULT_EAT_POWER_DELAY - numScreen * 3);
+        // The eat power gets shorter on later screens: with the default base of 300, screen 10
+        // gives 300 - 30 = 270 ticks. Once the base is used up it lasts a single tick, so onTime
+        // still counts it down and ends it.
+        eatPowerDelay = Math.max(1, eatPowerDuration - numScreen * 3);
         // Each new eat power restarts the kill chain at 100 points.
         eatScore = 100;
         for (int cont1 = 1; cont1 < players.length; cont1++) {
@@ -299,7 +351,7 @@
      * on, then restores each living enemy's own colour.
      */
     public void disableEatPower() {
-        this.enemyDelayCounter = DEFAULT_ENEMY_DELAY;
+        this.enemyDelayCounter = enemyDelay;
         eatPowerDelay = -1;
         for (int cont1 = 1; cont1 < players.length; cont1++) {
             Player pAux = players[cont1];
@@ -318,7 +370,7 @@
      */
     public void enableSpeedPower() {
         gameProvider.playSound(MainActivity.SOUND_CRUNCH);
-        speedPowerDelay = DEFAULT_SPEED_POWER_DELAY;
+        speedPowerDelay = speedPowerDuration;
     }
 
     public boolean speedPowerActivated() {
@@ -340,7 +392,7 @@
                 // This countdown only runs while eat power is off, so no enemies spawn during it.
                 enemyDelayCounter--;
                 if (enemyDelayCounter == 0) {
-                    enemyDelayCounter = Screen.DEFAULT_ENEMY_DELAY;
+                    enemyDelayCounter = enemyDelay;
                     bornEnemy();
                 }
             }
@@ -351,7 +403,7 @@
             if (fruitDelayCounter > 0) {
                 fruitDelayCounter--;
                 if (fruitDelayCounter == 0) {
-                    fruitDelayCounter = Screen.DEFAULT_FRUIT_DELAY;
+                    fruitDelayCounter = fruitDelay;
                     bornFruit();
                 }
             }
@@ -558,7 +610,7 @@
         gameProvider.playSound(MainActivity.SOUND_CRUNCH);
         // Any fruit restarts the fruit-spawn countdown; only a life fruit adds a life, and never
         // beyond Player.MAX_LIVES.
-        this.fruitDelayCounter = Screen.DEFAULT_FRUIT_DELAY;
+        this.fruitDelayCounter = fruitDelay;
 
         if (spr.isLivePower()) {
             if (p.lives < Player.MAX_LIVES) {
@@ -577,8 +629,8 @@
         this.speedPowerDelay = -1;
         this.livePowerEated = false;
 
-        this.fruitDelayCounter = Screen.DEFAULT_FRUIT_DELAY;
-        this.enemyDelayCounter = Screen.DEFAULT_ENEMY_DELAY;
+        this.fruitDelayCounter = fruitDelay;
+        this.enemyDelayCounter = enemyDelay;
 
         bornPlayer();
         initFantasmes();
